When a viewer scrolls through a season's episodes, picks another season in the spinner and then comes back to the first, the episode list always starts again at the first episode. In long seasons that means scrolling all the way back each time.

Each season should keep its place: picking a season again returns its list to where the viewer left it. A season opened for the first time still starts at the beginning. The place only has to last while the same season spinner is in use; nothing needs to survive closing the player.

Every time a season is picked, onItemSelected gives player.binding.episodesRecyclerView a brand-new LinearLayoutManager and then attaches player.episodeAdapter, which by the class comment is a new adapter holding that season's episodes. A scroll position in a RecyclerView lives in the layout manager, so replacing it throws the position away. Nothing in the listener keeps it first: its only fields are player and media. That is the whole cause. The list is not reset by mistake somewhere else; the state simply has no owner once the old layout manager is gone.

A concrete case: a season has 24 episodes and the viewer has scrolled until the item at index 14 is the first one showing, partly cut off on the left. They pick another season to check something and then pick the first again. Under the present lines the fresh layout manager has no anchor, so the list is laid out from index 0. With the new lines the state taken as the viewer leaves names index 14 and its offset, the next layout manager receives it, and the list comes back at index 14 with the same cut-off.

I considered reusing one layout manager instead of making a new one per selection. That would not keep the position either: setAdapter removes all the child views, so a viewer at index 14 of one season would land at index 0 of another and again at index 0 on coming back, which is no better than starting over. What is wanted is a position per season, so I need a small map from season to state. The listener is the natural home for it, because it is what knows both which season is being left and which is being opened.

For the stored value I could record the first visible index and scroll to it later. That loses the pixel offset unless I measure the child view as well. LinearLayoutManager already produces and accepts a Parcelable through onSaveInstanceState and onRestoreInstanceState, holding both anchor and offset, so I use that. It also deals with awkward timing: if the viewer flicks through seasons faster than the list is laid out, a restored but not yet applied state is handed back on the next save and not lost. For the key I use sourceId and not the spinner position, since an id still means the same season if the spinner's contents are reordered.

Order matters. The save has to run before setLayoutManager, because afterwards getLayoutManager returns the new, empty one. The restore has to reach the new layout manager, and I put it after setAdapter, when the episodes are assigned and the list is complete. The next layout pass then applies the state. Between the two calls I also note which season and which adapter are now on display, so that the next selection knows whose position it is saving.

The subtle risk is saving a position under the wrong season. The RecyclerView belongs to the player, and binding is reachable from elsewhere, so other code probably can attach its own adapter to the same list. If that happens, the current scroll position says nothing about the season this listener showed last. So I only save when the attached adapter is the very one this listener put there. On the very first selection there is no such adapter; the check for null has to be explicit, because an empty list also returns null from getAdapter and the two would otherwise compare as equal.

Other cases fall out without special handling. A season opened for the first time has no entry in the map, so nothing is restored and the list starts at the beginning as it does today. Selecting the season already on display saves its position and restores it straight away, so the list stays where it is. If a season comes back with fewer episodes than the saved index, LinearLayoutManager discards an out-of-range anchor and starts from the beginning. A list that was never laid out gives a state without a valid anchor, which has the same effect.

The states live in the listener and go away with it. If the player makes a new listener for another title, which I expect but should check, memory starts empty there, and that is the right scope. The map holds one small object per visited season, so there is no need to limit it. The class comment describes what a selection does, so it should mention the remembered position too. Nothing public changes: the two public fields and the constructor stay, and the additions are private.

A test should run on a real RecyclerView with a layout pass between selections. It should scroll season A to index 14, select B and expect index 0, select A again and expect index 14 with the same offset. A second case should swap in a foreign adapter, scroll it, then select A and check that the foreign position was not recorded for the season shown before. A third should select A, B and A again without any layout in between after A was scrolled, to pin down that a pending state survives.

@@ -3,9 +3,12 @@
  * system UI, shows the season name, and rebuilds the horizontal episode list around a new
  * EpisodeAdapter holding that season's episodes. The adapter is saved as player.episodeAdapter
  * before being attached, so that field holds the adapter for the season last selected.
+ * The listener also remembers how far each season's list was scrolled, and puts the list back
+ * there when that season is picked again.
  */
 package app.player;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,11 +23,22 @@
 import app.ui.listeners.ItemSpacingDecoration;
 import app.ui.listeners.MediaUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class EpisodeSelectionListener implements AdapterView.OnItemSelectedListener {
 
     public final EasyPlexMainPlayer player;
 
     public final Media media;
+
+    // Scroll state of the episode list for each season visited so far, by season id.
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+
+    // Season and adapter this listener put in the episode list last; null before the first pick.
+    private String shownSeasonId;
+
+    private EpisodeAdapter shownAdapter;
 
     public EpisodeSelectionListener(EasyPlexMainPlayer activity, Media mediaInfo) {
 
@@ -58,6 +72,8 @@
 
         player.binding.episodesRecyclerView.setHasFixedSize(true);
         player.binding.episodesRecyclerView.setNestedScrollingEnabled(false);
+        // The scroll position lives in the layout manager, so it is saved before that is replaced.
+        saveScrollState();
         player.binding.episodesRecyclerView.setLayoutManager(new LinearLayoutManager(player, RecyclerView.HORIZONTAL, false));
         player.binding.episodesRecyclerView.addItemDecoration(new ItemSpacingDecoration(1, MediaUtils.dpToPx(player, 0)));
         player.binding.episodesRecyclerView.setItemViewCacheSize(20);
@@ -74,6 +90,39 @@
         episodeAdapter.notifyDataSetChanged();
         player.binding.episodesRecyclerView.setAdapter(player.episodeAdapter);
 
+        shownSeasonId = sourceId;
+        shownAdapter = player.episodeAdapter;
+        restoreScrollState(sourceId);
+
+    }
+
+    private void saveScrollState() {
+
+        RecyclerView episodesList = player.binding.episodesRecyclerView;
+
+        // If another adapter is attached, the position does not belong to the season shown last.
+        if (shownAdapter == null || episodesList.getAdapter() != shownAdapter) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = episodesList.getLayoutManager();
+
+        if (layoutManager != null) {
+            scrollStates.put(shownSeasonId, layoutManager.onSaveInstanceState());
+        }
+
+    }
+
+    private void restoreScrollState(String seasonId) {
+
+        Parcelable scrollState = scrollStates.get(seasonId);
+        RecyclerView.LayoutManager layoutManager = player.binding.episodesRecyclerView.getLayoutManager();
+
+        // A season picked for the first time has no state and starts at its first episode.
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
     }
 
     @Override
